The instrument codes built for quote requests can contain invalid entries: a missing selected code ends up as the text "null", and positions without an instrument ID contribute an empty code. Only real codes should be requested, with valid codes and their order unchanged.

Both places build the codes used to ask for quotes, and both let a missing value through as if it were a code. In getProCodesForMarket, the selected code is appended whenever codes does not contain it, and a null selectProdCode is never contained. The string template then renders it as text, so "AU,AG" with null returns "AU,AG,null", and with an empty selection it returns "AU,AG,". In getProdCodes, the elvis fallback turns a null instrumentID into an empty string, which goes into the result like any other code.

An early return of positionProCodes when nothing is selected would cure the "null" text, but it would still pass on empty entries already in the string. The dropLastWhile call only trims trailing empties from the array used for the lookup, while result keeps the raw text, so "AU,AG," with "PT" gives "AU,AG,,PT" today. I prefer to filter the split entries, add the selection only if it is non-empty and absent, and join that same list. The lookup and the returned string then cannot disagree. With this, "AU,AG" with null gives "AU,AG", and "AU,AG," with "PT" gives "AU,AG,PT".

In getProdCodes I skip the position instead of inventing a code for it. Instrument IDs of null and "AG" yield an empty string plus "AG" now, and will yield just "AG". The HashSet step stays, so duplicates are still removed in the same way. If no position has an ID, the list becomes empty instead of holding one empty string. The position fragments that call this probably cope, since having no positions gives them an empty list too, but that should be checked.

Tests should pin down null and empty selections, empty entries in the middle and at the end of the position codes, and a mix of missing and valid instrument IDs. They should also confirm that "AU,AG" with "AU" stays "AU,AG" and with "PT" becomes "AU,AG,PT". The comments describing the null handling need to change with the code.

@@ -99,15 +99,13 @@
         if (TextUtils.isEmpty(positionProCodes)) {
             return selectProdCode
         }
-        var result: String? = positionProCodes
-        // Appends the selected code only when it is absent from the comma-split list. Example:
-        // "AU,AG" with "AU" stays "AU,AG"; with "PT" it becomes "AU,AG,PT".
-        val array = positionProCodes!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val codes = listOf(* array)
-        if (!codes.contains(selectProdCode)) {
-            result += ",$selectProdCode"
+        // Drops empty entries and appends the selected code only when it is non-empty and absent.
+        // Example: "AU,AG" with "AU" or null stays "AU,AG"; with "PT" it becomes "AU,AG,PT".
+        val codes = positionProCodes!!.split(",").filter { it.isNotEmpty() }.toMutableList()
+        if (selectProdCode != null && selectProdCode.isNotEmpty() && !codes.contains(selectProdCode)) {
+            codes.add(selectProdCode)
         }
-        return result
+        return codes.joinToString(",")
     }
 
     /**
@@ -115,11 +113,14 @@
      */
     fun getProdCodes(positionEntities: List<InventoryItemEntity>): List<String> {
         val instIds: MutableList<String> = mutableListOf()
-        // A null instrumentID becomes an empty string. The HashSet removes duplicates but loses
-        // the positions' order, and empty input gives an empty list.
+        // Positions with a null or empty instrumentID are skipped. The HashSet removes duplicates
+        // but loses the positions' order, and empty input gives an empty list.
         if (!CollectionUtil.isEmpty(positionEntities)) {
             for (i in positionEntities.indices) {
-                instIds.add(positionEntities[i].instrumentID ?: "")
+                val instrumentID = positionEntities[i].instrumentID
+                if (instrumentID != null && instrumentID.isNotEmpty()) {
+                    instIds.add(instrumentID)
+                }
             }
             val set: MutableSet<String> = HashSet(instIds)
             instIds.clear()
